The life-index detail page only reads its entry once, when it is created. If a new intent reaches the page while it is already running, for example when it is opened again while on top, the old title, description, content and icon stay on screen. The refresh icon in the title bar is wired to the click handler but does nothing. The page should replace its entry in place when a new intent arrives, and the refresh icon should do real work: re-check whether the news feed may be shown, then reset the scroll state.

Today onCreate runs initStatusBarHeight, initViews and initContentFromIntent, and nothing runs them again. initContentFromIntent takes the extras from getIntent() and writes the title, description and content into the text views. For types 0, 4 and 5 it picks the icon through getLifeIconResId. For types 1 to 3 it indexes a fixed three-element array with type - 1. Every other type leaves the image as it is. After that it builds an AlarmHandler with the activity as callback and posts message 0 after 500 ms.

The first gap is that the activity does not override onNewIntent. When a later intent for this page reaches the existing instance, the platform delivers it there and the page ignores it. getIntent() keeps returning the first intent, and the views keep the first entry. That only happens when the activity is reused, through a single-top launch mode or flag. I know the launcher utilities build the intent with new Intent(context, LifeInfoActivity.class). Whether they add such a flag, or whether the manifest declares it, probably still has to be checked. Supporting the case costs little, and it makes the page correct under either setup.

The second gap is the refresh icon. initViews registers the activity as its click listener, but onClick only tests for R.id.back_img. The existing comment even says the refresh clicks match no branch. onStateChanged shows the icon when the scroll view reports toTop, so the user is offered a control that does nothing.

To fix the first gap, I split the view-writing part out of initContentFromIntent into a method that takes the extras Bundle and fills the views. initContentFromIntent keeps reading getIntent().getExtras(), passes them on, and still creates the handler and posts message 0 after 500 ms, exactly as before. The new onNewIntent calls super, ignores an intent with no extras, stores the intent with setIntent so getIntent() stays consistent, and calls the same content method. It does not create the handler again. Building a second AlarmHandler on each new intent would leave the first one's delayed message pending and stack up handlers. handleMessage is empty today, so one handler per activity is enough.

I considered calling initContentFromIntent directly from onNewIntent. The handler creation inside it is the reason I don't. I also considered calling initViews again, but that would re-run findViewById, re-register listeners and recompute the news list height. None of that depends on the intent, and the height depends on statusBarHeight and screen metrics that a new intent does not change.

Reusing the content method exposes one subtle case. The existing branches for types 0, 4, 5 and 1 to 3 all set the image outright. Types outside 0 to 5 rely on "leave the image as the layout set it". On a fresh page that is right. After a reload it is wrong: an entry of type 2 followed by an entry of type 7 would keep showing life_info_xc_datail. So in initViews I capture the layout's drawable with lifeInfoImage.getDrawable() right after finding the view, and keep it in a field. The content method gains a final else that calls setImageDrawable with that saved drawable. On the first load this puts back the very drawable already shown, so the first-open behaviour is unchanged. The comment about types outside 0 to 5 has to be reworded, because it would otherwise describe the old, implicit behaviour.

For the refresh icon, the visible options are limited. The news list is a NativeCPUView whose only used methods here are getLayoutParams and setVisibility. The scroll view offers setScrollToBottom through resetScrollPosition, which has no caller in this class. What a refresh can honestly do with these pieces is two things. First, re-read the remote magic_switch value together with the novice protection check, so a change since the page opened takes effect. Second, call resetScrollPosition, which sets the scroll view's scroll-to-bottom state to false. To share that logic, I move the feed visibility block out of initViews into its own method, keeping the Chinese comment, the exact "1" comparison and the VISIBLE/GONE pairing. initViews calls it at the same point as before, after newsListLine is found, so the initial layout is unchanged. onClick gains a branch for R.id.iv_info_refresh that calls the visibility method and then resetScrollPosition. onNewIntent does the same two steps after writing the new content, so a replaced entry starts from a freshly evaluated feed and a reset scroll state.

The ordering in onCreate still matters and stays as it is. statusBarHeight is read before initViews, and the drawable capture happens inside initViews before anything can change the image. So by the time initContentFromIntent runs, the default drawable is known. If the capture happened later, for example inside the content method, the first entry's icon would be mistaken for the layout default.

Here is one example. The page opens with index 4 and a description ending in the UV level string at position 2. getLifeIconResId returns drawable entry 3, both today and afterwards. A second intent then arrives with index 2 and new texts. Today the page keeps the UV entry and icon. Afterwards it shows the new title, description and content, sets life_info_xc_datail from type - 1 = 1, re-evaluates the feed switch and resets the scroll state. A third intent with index 9 would, afterwards, keep its texts and show the layout's original image rather than life_info_xc_datail.

A second example covers the refresh icon. Suppose the page opened while magic_switch was something other than "1", so the feed and its divider are GONE, and the remote value later becomes "1" with novice protection over. Today tapping the visible refresh icon does nothing. Afterwards the tap makes both newsListView and newsListLine VISIBLE and resets the scroll state. If magic_switch is still not "1", both stay GONE and only the scroll state is reset.

Several edge cases stay as they are. An intent delivered to onNewIntent without extras is ignored and the current entry stays. I add that check because a bare relaunch should not wipe or crash the page. The first-load path still reads getIntent().getExtras() unguarded, which keeps its existing behaviour. getLifeIconResId is still called only for types 0, 4 and 5, so its null level array for other types cannot be reached. A null return from getConfigParams would fail equally before and after; I leave that as it is. The news list height is computed once in initViews and is not touched by reloads or refreshes.

The class comment describes onCreate's order and says the scroll state shows or hides the refresh icon. I extend it to say what the icon does when tapped and that a later intent replaces the entry in place. The onClick comment, which claims the refresh clicks match no branch, must change as well.

A test should pin down four things. A second intent with different extras updates all three texts and the icon. A type outside 0 to 5 after a type inside 1 to 3 restores the layout drawable. An extras-less new intent leaves the page untouched. A tap on the refresh icon toggles both feed views together according to the switch. The first-open output for types 0 to 5 must match today's, including the delayed message 0 being posted exactly once.

@@ -4,13 +4,16 @@
  * fixed order. The status bar height is read first, because initViews uses it to size the news
  * list on older platforms; then views are found, then the intent content is written into them. For
  * types 0, 4 and 5 the icon is chosen by matching the end of the description against a level
- * array; types 1 to 3 use fixed drawables. The scroll state shows or hides the refresh icon.
+ * array; types 1 to 3 use fixed drawables. The scroll state shows or hides the refresh icon; a tap
+ * on it re-reads the news feed switch and resets the scroll state. A later intent delivered to the
+ * running page replaces the shown entry in place, without rebuilding the views or the handler.
  */
 package net.obvovan.clockweather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,9 @@
     public View newsListLine;
     public WeatherScrollView weatherScrollView;
     public NativeCPUView secondNewsListView;
+    // The image the layout assigns, kept so that an entry without its own icon can restore it
+    // after an earlier entry replaced it
+    public Drawable defaultLifeInfoImage;
 
     /**
      * Only types 0, 4 and 5 load the paired level and drawable arrays, and initContentFromIntent
@@ -86,7 +92,19 @@
 
     private void initContentFromIntent() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        showContent(intent.getExtras());
+
+        // The handler is built with this activity as its message callback, and it posts message 0
+        // after 500 ms. Later intents reuse it instead of building another one.
+        handler = new AlarmHandler(this);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Writes one entry into the views. It runs on the first load and again for every later intent,
+     * so each branch sets the icon outright instead of relying on what is already shown.
+     */
+    private void showContent(Bundle bundle) {
         int type = bundle.getInt("index");
         String title = bundle.getString("title");
         String desc = bundle.getString("desc");
@@ -97,20 +115,20 @@
         if (type == 0 || type == 4 || type == 5) {
             lifeInfoImage.setImageResource(getLifeIconResId(type, desc));
         } else if (type >= 1 && type <= 3) {
-            // Types 1 to 3 index a fixed array with type - 1, so type 2 picks the second drawable;
-            // types outside 0 to 5 leave the image as the layout set it.
+            // Types 1 to 3 index a fixed array with type - 1, so type 2 picks the second drawable.
             lifeInfoImage.setImageResource(new int[] {R.drawable.life_info_dy_datail, R.drawable.life_info_xc_datail, R.drawable.life_info_yd_datail}[type - 1]);
-        }
-
-        // The handler is built with this activity as its message callback, and it posts message 0
-        // after 500 ms.
-        handler = new AlarmHandler(this);
-        handler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            // Types outside 0 to 5 show the image the layout set, even after an earlier entry
+            // replaced it.
+            lifeInfoImage.setImageDrawable(defaultLifeInfoImage);
+        }
     }
 
     private void initViews() {
         int screenHeight = ScreenUtil.getScreenRealHeight(this);
         lifeInfoImage = (ImageView) findViewById(R.id.life_info_image);
+        // Captured before any entry is shown, so it is always the layout's own image
+        defaultLifeInfoImage = lifeInfoImage.getDrawable();
         lifeInfoDesc = (TextView) findViewById(R.id.life_info_desc);
         lifeInfoContent = (TextView) findViewById(R.id.life_info_content);
         titleView = (TextView) findViewById(com.dm.sdk.R.id.title);
@@ -141,6 +159,17 @@
         weatherScrollView.setOnStateChangeListener(this);
 
         newsListLine=findViewById(R.id.newsListView_line);
+        updateNewsFeedVisibility();
+
+
+
+    }
+
+    /**
+     * Runs at the end of initViews and again on every refresh tap or new intent, so a remote
+     * config change made while the page is open takes effect without recreating it.
+     */
+    private void updateNewsFeedVisibility() {
         //  是否展示智能信息流
         String magic_switch = MobclickAgent.getConfigParams(this, "magic_switch");
         // The feed and its divider are shown only when the remote config value is exactly "1" and
@@ -152,9 +181,6 @@
             newsListView.setVisibility(View.GONE);
             newsListLine.setVisibility(View.GONE);
         }
-
-
-
     }
 
     private void initStatusBarHeight() {
@@ -188,10 +214,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the back image is handled here; the refresh icon also sends its clicks to this
-        // method but matches no branch.
+        // The back image closes the page. The refresh icon re-reads the news feed switch, so the
+        // feed appears or disappears as the remote config now says, and resets the scroll state.
         if (id == R.id.back_img) {
             finish();
+        } else if (id == R.id.iv_info_refresh) {
+            updateNewsFeedVisibility();
+            resetScrollPosition();
         }
     }
 
@@ -207,6 +236,23 @@
         initContentFromIntent();
     }
 
+    /**
+     * Replaces the shown entry when a new intent reaches the running page, for example when it is
+     * started again while already on top. An intent without extras leaves the current entry. The
+     * handler and the news list height set up in onCreate are kept as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showContent(intent.getExtras());
+        updateNewsFeedVisibility();
+        resetScrollPosition();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
